When the store's order list fails to load, the screen swaps the spinner for an error text and stops there. A shopper whose connection drops for a moment has to leave the store and open it again. Tapping the error text should load the store again, showing the spinner meanwhile and bringing the error back if it fails again. Opening the store must work as it does now.

The store sends its two requests once, at the end of onCreate: SendUserBase for the account and SendGetOrderMethodNew for the shop position. If the second fails, OnGetOrderMethodError hides the spinner and makes tvError visible, and that handler does nothing further. It neither asks again nor offers the user a way to. The failure is a dead end, although the screen is still alive and the cause may be a connection that has already recovered.

I want the retry to start from the error text, because it is the one view that appears exactly when a retry makes sense. The handler could instead resend by itself, but with no connection each failure would trigger the next request, and the user would never see a settled message. A tap keeps the pace with the user. It also needs no counter or delay, and no new view in the layout.

A retry should ask for the same things as the first load. If the order list failed for lack of a connection, the user base request probably failed too, and the balance would stay stale if only the products were requested. So I put both calls, in their present order, into one method that onCreate and the retry share. The click listener is set before the first request goes out, so the error text is ready whenever a failure arrives. Every caller that opens the store through TopUpActivityNew.start still gets the same two requests on entry.

Take a store opened offline. At present the error event leaves progress GONE and tvError VISIBLE, and a tap on the text changes nothing. With the retry, the tap sets tvError to GONE and progress to VISIBLE, then sends both requests. If the order request fails again, the same handler puts progress back to GONE and tvError to VISIBLE, so the user can try once more. If the list arrives, the order event hides the spinner as it does for a first load. Two quick taps should not send the requests twice, since the first one already hides the view that takes the tap. The views have to switch before the requests are sent, so that an immediate failure is not painted over by the spinner.

The comment on progress names buy as the only place that shows it, so it has to mention the retry as well. A test should post the order error, click tvError, and check both visibilities and that each request went out once more; then it should post the error again and expect the text back. It still has to be checked that no other view in the layout covers tvError and swallows the tap, and whether its wording should invite one.

@@ -70,7 +70,8 @@
     private BannerViewPager<SVipBannerBean> svipBanner;
     private PaymentMethodsAdapter payAdapter;
     /**
-     * Loading spinner: shown by buy and hidden by the order, recharge and close-loading events.
+     * Loading spinner: shown by buy and retryLoad, and hidden by the order, recharge and
+     * close-loading events.
      */
     private View progress;
     private TextView tvError;
@@ -160,8 +161,9 @@
 
         // Shows the cached balance at once, and OnUserBase refreshes it when that event arrives.
         refreshBalance();
-        AccountModule.getInstance().SendUserBase();
-        OrderModule.getInstance().SendGetOrderMethodNew(OrderModule.POSITION_SHOP);
+        // The error text doubles as the retry button; it is only visible after a failed load.
+        tvError.setOnClickListener(v -> retryLoad());
+        requestStoreData();
     }
 
     @Override
@@ -316,6 +318,27 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for everything the screen draws: the user base for the balance and the order methods
+     * for the products. The results come back as EventBus posts.
+     */
+    private void requestStoreData() {
+        AccountModule.getInstance().SendUserBase();
+        OrderModule.getInstance().SendGetOrderMethodNew(OrderModule.POSITION_SHOP);
+    }
+
+    /**
+     * Loads the store again after a failure; another failure brings the error text back through
+     * OnGetOrderMethodError.
+     */
+    private void retryLoad() {
+        // The views switch before the requests go out, so a result that arrives at once is not
+        // overwritten. Hiding the text also keeps a second tap from sending the requests twice.
+        tvError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        requestStoreData();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "OnUserBase")
     public void OnUserBase(ResUserBase user) {
         refreshBalance();
